A captured text field call can only ever be replayed for the state it was captured with. If a screen wants the same field, with the same label, slots, styles and options, drawn for a different TextFieldState, it has to repeat the whole render argument list by hand, where same-typed slots are easy to swap. Please make it possible to draw the captured field for another state, both directly during composition and as content that can be handed to a slot. Change information recorded for the original state must not be applied to the other one. Ordinary invocation should keep behaving as it does now.

The object holds everything needed to draw a text field, but it has a single way to use it. invoke casts its first argument to a Composer, prepares two flag values and calls render on this.state. The receiver is fixed at construction, so whichever composer comes in, the field drawn is always the one for the captured state. Nothing in the argument list itself ties it to that state; only the receiver does.

That matters because the argument list is long and poorly protected by types. The render call takes placeholder, leadingIcon, trailingIcon and supportingText side by side, then interactionSource a little later, and enabled next to readOnly. Someone who wants the identical field for a second state has to read the public fields back and spell the call out again. Swapping enabled with readOnly in that copy would compile without complaint. The object already knows the right order, so it should be the one to issue the call.

The tempting shortcut is to swap the receiver and forward exactly what invoke forwards. I don't want that, because of the flags. changedFlags and default1 both go through ComposeUtils.updateChangedFlags, which tells me that both are change masks, whatever the second one's name suggests. In Compose such masks carry what a caller knew about its inputs at the time of the original call, and for a member composable that probably includes the receiver. Reusing them with a different state could tell render, or the composables beneath it, that the state is unchanged when it isn't. The result would be a stale field rather than a crash, which is hard to trace.

For another state I therefore pass 0 for both masks. Zero is the Compose way of saying that nothing is known, so inputs get compared instead of trusted. I also leave out bit 0, which invoke forces on. That bit belongs to a restart of an earlier call, while drawing another state is a fresh call and should be free to skip when its inputs really are equal. default2 is different: invoke hands it over untouched next to the arguments, and since those arguments are the same ones, it has to travel with them.

Take a capture for state A with changedFlags 6, default1 0 and default2 48. Today invoke calls render on A with the results of updateChangedFlags(7) and updateChangedFlags(0), then 48, and there is no input that makes it draw state B. Afterwards invoke on that object produces the same call on A with the same three values. renderFor with B calls render on B with the same label, slots and styles, followed by the composer, 0, 0 and 48.

I want only one copy of the long argument list, so both routes go through a private replay method that takes the receiver, the composer and the two masks. invoke still computes its masks where it does now and passes this.state. Building a second TextFieldLambda for the other state would also work, but its invoke would force bit 0 on every time, so render would be told to run even when nothing differs. Going through replay with plain zeros avoids that.

A direct method covers callers that already hold a composer. A slot expects a Function2, though, so contentFor wraps renderFor in one, ignoring the second argument just as invoke does and returning Unit.INSTANCE. Each contentFor call may produce a new function object, so a host comparing content by identity could recompose more often than needed. A caller that cares can keep the result, and I say so in its comment rather than storing anything here.

A few cases follow from this. Passing the captured state itself to renderFor is harmless: the masks are zero, so render merely has less to go on. A null target fails when render is called on it, the same way a null captured state fails in invoke. The captured content and slot lambdas are shared between both fields, so if one of them closes over the original state it will still show that state; that is for the caller to judge, and it deserves a line in the comment.

Tests should pin the calls that reach render. With a recording state, invoke should hit the captured receiver with masks derived from 7 and 0 in the example above, and renderFor should hit only the target with 0, 0 and 48. contentFor should match renderFor and return Unit.INSTANCE. Distinct values for the five ComposableLambda arguments would also guard the order in the one remaining call. I would still check in a real composition that two states drawn from one capture update independently.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a TextFieldState.render call and replays that call when invoked with
  * a Composer. invoke ignores its second argument and only adjusts the flag integers before
- * forwarding.
+ * forwarding. renderFor and contentFor issue the same call on another TextFieldState, with the
+ * captured arguments but without the captured change masks.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.Unit;
 
 public final class TextFieldLambda implements Function2 {
+    /**
+     * The receiver that invoke renders. renderFor and contentFor take their own receiver and never
+     * read this one.
+     */
     public final TextFieldState state;
     public final String label;
     public final Function2 content;
@@ -29,7 +34,9 @@
     public final ComposableLambda interactionSource;
     /**
      * On every invoke, changedFlags and default1 pass through ComposeUtils.updateChangedFlags,
-     * while default2 reaches render unchanged.
+     * while default2 reaches render unchanged. The first two describe the call on the captured
+     * state, so renderFor passes 0 in place of each. default2 belongs to the captured arguments
+     * and goes along with them there too.
      */
     public final int changedFlags;
     public final int default1;
@@ -60,6 +67,33 @@
         this.default2 = default2;
     }
 
+    /**
+     * Renders target with the captured arguments. Slots that close over the captured state still
+     * show that state.
+     */
+    public final void renderFor(TextFieldState target, Composer composer) {
+        // A fresh call, not a restart: nothing is known about target, so bit 0 stays off as well.
+        replay(target, composer, 0, 0);
+    }
+
+    /**
+     * Wraps renderFor as content for a slot. Keep the result if the host compares content by
+     * identity, since each call may return a new function.
+     */
+    public final Function2 contentFor(TextFieldState target) {
+        return (p1, p2) -> {
+            renderFor(target, (Composer) p1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private void replay(TextFieldState target, Composer composer, int changed, int changed1) {
+        // target is the receiver rather than an argument. The captured fields follow in
+        // constructor order, with composer inserted before the three flag values.
+        target.render(this.label,this.content,this.enabled,this.readOnly,this.textStyle,this.visualTransformation,this.placeholder,this.leadingIcon,this.trailingIcon,this.supportingText,
+        this.keyboardOptions,this.keyboardActions,this.colors,this.interactionSource,composer,changed,changed1,this.default2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -67,10 +101,7 @@
         // stays 7.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = ComposeUtils.updateChangedFlags(this.default1);
-        // state is the receiver rather than an argument. The remaining fields follow in
-        // constructor order, with composer inserted before the three flag values.
-        this.state.render(this.label,this.content,this.enabled,this.readOnly,this.textStyle,this.visualTransformation,this.placeholder,this.leadingIcon,this.trailingIcon,this.supportingText,
-        this.keyboardOptions,this.keyboardActions,this.colors,this.interactionSource,composer,updateChangedFlags,updateChangedFlags1,this.default2);
+        replay(this.state, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
